When an action on the details graph context menu fails, the user learns nothing. Show Related and Clear All swallow any exception without a trace, and the Add actions only print a stack trace to the console. If one picked object cannot be added, the objects after it are dropped as well.

A failure in any of these three should be shown to the user in an error dialog that names the action and gives the reason, with the stack trace still printed. Objects that can be added should reach the graph even when another one fails.

The three kinds of action here fail in two quiet ways. In the handlers for show-related and clear-all, the catch block takes any Exception and returns true, exactly as the successful path does. Nothing is printed and nothing is shown, so a plugin that throws from showRelated or clearAllNodes looks the same as one that had nothing to do. AddMenuAction is slightly better, because its catch prints the stack trace, but someone working in a desktop IDE rarely has the console in view.

The Add action has a second weakness. Its loop over the picked objects sits inside the one large try, so an exception from createTreeNode or addElement leaves the loop altogether. Suppose the user picks A, B and C, and createTreeNode throws an IllegalStateException with the message "stale context" for B. Today A is on the canvas, B is missing, C is never tried, and the only sign is a stack trace that says nothing about C. With the new lines, A and C both reach the canvas, and a dialog shows "stale context".

To get there I give each object its own try inside the loop and collect what goes wrong in a list declared before the outer try. The outer catch adds to the same list, and reporting happens once, after both. I prefer that to opening a dialog from inside the loop, because ten failing objects would then mean ten modal dialogs to dismiss. It also keeps the report outside the try, so a problem while reporting cannot fall into the catch and set off a second report.

The text of the dialog needs some care. A missing constructor surfaces directly from getConstructor, but an exception thrown inside a selector's constructor arrives wrapped in an InvocationTargetException, since the constructor is presumably invoked by reflection further down. That wrapper normally has a null message. If the selector throws an exception with the message "no repository", showing the wrapper's own message would give the user nothing. So I walk down the cause chain while the current exception has no message and does have a cause, and I stop at the first message found. For that example the line reads "no repository". A NullPointerException with neither message nor cause falls back to toString, which gives "java.lang.NullPointerException". That is not friendly, but it is better than an empty dialog.

I also want repeated lines shown only once. If the factory fails in the same way for every picked object, the list holds one exception per object, and a column of identical sentences helps nobody. Every exception still gets its stack trace printed, so the console keeps the full detail while the dialog stays short. JOptionPane accepts an array as its message and stacks the elements, so I need no joining of strings.

For the title I use the action's own name. The Add action can read its Action.NAME value, and the two controllers are handed the IdeAction, which can be asked for the same value. This ties the dialog to the item the user chose and avoids new wording. New bundle keys would have to go into a resource file, and looking up a key that is absent would throw in the middle of error handling. Hard-coded English is the other option, and it sits badly in a menu whose labels are probably localised. A missing name simply gives an untitled dialog. One thing still to check by eye is whether any of those names carries a mnemonic marker that would look odd in a title.

The return value of handleEvent stays true on failure. The comment on the show-related handler says outright that the event counts as handled even when the call throws, and returning false might let the IDE offer the event to some other controller. Telling the user is a separate matter from who owns the event, so I change only the first. The view check and the plugin check also stay as they are: a missing plugin is not an error and still does nothing.

The reporting goes into one private static method on the listener, since all three inner classes can reach it there. The addins that register menu providers and the canvas that fills its popup through initialiseContextMenu use other members, so nothing changes for them. The comment above the constructor lookup says that the catch just prints the stack trace; that stops being true, so I reword it to say that the failure is reported to the user.

Cases that are skipped today stay skipped. A null context, or a null node from createTreeNode, is passed over silently, and with no exception the list stays empty and no dialog opens. A cancelled selection that yields a null array never enters the loop, so it is silent too.

A test should pin down the mixed selection: three contexts with the middle one throwing, two elements added, and one report. It should also cover a wrapped exception whose inner message is the one displayed, two failures with the same message giving a single line, and a plugin that throws from clearAllNodes while handleEvent still returns true. The dialog is modal, so such a test has to dismiss it or run against a fake option pane.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import oracle.ide.Context;
@@ -373,10 +374,12 @@
     public void actionPerformed(ActionEvent e) {
       if (m_detailsGraphEditor == null || m_osCls == null)
         return;
+      // Collects everything that goes wrong, so that the user gets one report at the end.
+      List<Exception> failures = new ArrayList<Exception>();
       try {
         // The selector class must have a public constructor taking (Frame, WBApplication, String,
-        // String, boolean, boolean). If it lacks one, getConstructor throws and the catch below
-        // just prints the stack trace.
+        // String, boolean, boolean). If it lacks one, getConstructor throws and the failure is
+        // reported to the user below.
         Constructor<ObjectSelector> constructor =
           m_osCls.getConstructor(new Class[] {
                                  Frame.class, WBApplication.class,
@@ -412,16 +415,52 @@
         for (int k = 0; newObjects != null && k < newObjects.length; k++) {
           WBContext newObj = newObjects[k];
           if (newObj != null) {
-            TreeNode tNode = treeFactory.createTreeNode(newObj);
-            if (tNode != null)
-              m_detailsGraphEditor.getNWGraphCanvas().addElement(tNode);
+            // An object that fails is noted and the loop goes on, so the other picked objects
+            // still reach the canvas.
+            try {
+              TreeNode tNode = treeFactory.createTreeNode(newObj);
+              if (tNode != null)
+                m_detailsGraphEditor.getNWGraphCanvas().addElement(tNode);
+            } catch (Exception ex) {
+              failures.add(ex);
+            }
           }
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-  }
+        failures.add(ex);
+      }
+      if (!failures.isEmpty())
+        reportFailures(getValue(Action.NAME), failures);
+    }
+  }
+
+  /**
+   * Prints the stack trace of each failure, then shows them all in one error dialog titled with
+   * the action's name. Each line is the first message found down the cause chain, because
+   * reflection wraps a constructor's exception in one that has no message. Without any message
+   * the innermost exception's class name is shown. Repeated lines appear once.
+   */
+  private static void reportFailures(Object actionName,
+                                     List<Exception> failures) {
+    List<String> lines = new ArrayList<String>();
+    for (Exception failure : failures) {
+      failure.printStackTrace();
+      Throwable cause = failure;
+      while (cause.getLocalizedMessage() == null && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      String line = cause.getLocalizedMessage();
+      if (line == null)
+        line = cause.toString();
+      if (!lines.contains(line))
+        lines.add(line);
+    }
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), lines.toArray(),
+                                  (actionName == null) ? null :
+                                  actionName.toString(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   private class ShowRelatedController implements Controller {
     /**
      * Passes the request to the editor's plugin if one is set. It reports the event as handled
@@ -440,6 +479,9 @@
 
         return true;
       } catch (Exception e) {
+        // The event still counts as handled, but the user is told why it failed.
+        reportFailures(action.getValue(Action.NAME),
+                       Collections.singletonList(e));
         return true;
       }
     }
@@ -486,6 +528,9 @@
 
         return true;
       } catch (Exception e) {
+        // The event still counts as handled, but the user is told why it failed.
+        reportFailures(action.getValue(Action.NAME),
+                       Collections.singletonList(e));
         return true;
       }
     }
